When the start command's picture looks wrong, such as an empty area, a missing button or text in the wrong place, there is no way to tell why from the output. The command prints only the visible texts of each screen and draws the views. Hidden views, ids, sizes and scroll offsets cannot be seen anywhere. I'd like an opt-in system property that also prints the drawn screen's whole view hierarchy, one view per line and indented by depth. Each line should make it possible to match what the picture shows, or leaves out, to the view responsible.

Today the test follows the activities the app starts and prints each screen with `describe`. Then it hands the screen it decides to show to `draw`, which renders the decor view into a PNG. The only textual view of a screen is `texts`, built by `collect`. `collect` returns early for any view that is not VISIBLE, so a hidden group drops its whole subtree, and it keeps only non-empty TextView text. The picture shows bounds, backgrounds and text, but nothing says which view a rectangle belongs to. A view with zero size, a GONE container, or a child pushed off-screen by its parent's scroll simply leaves no trace. Diagnosing a wrong picture therefore means guessing.

The missing piece is a structural dump of the same tree that `draw` renders. I want it printed after the screenshot line, for the same `shown` activity, so the text and the picture describe one screen. It should be opt-in through a system property, as `app.tablet`, `app.link` and `app.screenshot` already are. The output is long for a real screen and most runs do not need it. `Boolean.getBoolean("app.tree")` fits: it is false unless the property is set to true, so the default output stays exactly as it is.

Each line carries the class name, using the full name to match the `screen:` and `fragment:` lines. It also carries the id's resource entry name and the place (`getLeft`, `getTop`) in the parent, which is the same offset `drawView` translates by. Last come the size, any non-zero scroll, a visibility marker, and the quoted text for a TextView with text. For a WebView the size is the measured one. `drawView` uses the measured size there because Robolectric's WebView keeps no frame, and showing the raw 0x0 would contradict the picture.

I considered extending `describe` or `collect` instead. But those feed the `text:` and `dialog:` lines, whose format should stay put, and `collect` prunes hidden subtrees by design. The dump must do the opposite. It prints GONE and INVISIBLE views with their children and marks them, because "why is this missing from the picture" is the question it exists to answer. A separate recursive method with its own depth parameter keeps both behaviours intact.

Ids need care. Views may carry generated ids from `View.generateViewId`, and Robolectric resources may not know them. `getResourceEntryName` throws `Resources.NotFoundException` then, so I resolve the name first and fall back to the hex value. That keeps a half-written " id/" from appearing before the fallback, and it needs an import of `android.content.res.Resources`. Views with `NO_ID` get no id part at all. Text containing newlines would split one view across several output lines and break the indentation, so I escape `\n` as a literal backslash-n.

For example, take a running screen whose decor view holds a content frame with a TextView at left 16, top 40, 288 by 24, reading "Welcome". Today, with or without the property, the run prints `text: Welcome` and the screenshot path. With `-Dapp.tree=true` it also prints "views of " and the class name, followed by indented lines ending in one like ` android.widget.TextView at 16,40 size 288x24 "Welcome"`. If that TextView were GONE, today's output would lose it entirely. The new dump still lists it, with " gone" before the text.

A host Workspace scrolled to 1280 would show " scrolled 1280,0" on its line. Its children show lefts of 0 and 1280, which explains directly why only the second screen appears in the picture. Nothing else changes. The loop, the choice of `shown`, the PNG and the existing lines keep their order and content, and the dump comes after the screenshot line. The class javadoc gains the new property next to `app.screenshot`, so the usage notes stay complete.

A test run should check the default case and the property case. Without the property, the output must contain no "views of" line. With `-Dapp.tree=true`, the first dump line after the header must be the decor view at depth one, indented two spaces. Every child must be indented two more spaces than its parent, and a GONE view must still be listed with its marker.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,7 +56,9 @@
  *   mvn -o -B -pl app test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * -Dapp.tablet=true starts on a tablet (AppRunner gives the device tablet qualifiers); -Dapp.link=URI starts with a
- * VIEW intent for that URI (deep link); -Dapp.screenshot=FILE names the picture (default target/app-start.png).
+ * VIEW intent for that URI (deep link); -Dapp.screenshot=FILE names the picture (default target/app-start.png);
+ * -Dapp.tree=true also prints the drawn screen's views, one per line and indented by depth, with their ids, places,
+ * sizes, scroll, visibility and text.
  * Robolectric's native graphics are not built for every machine (not for Linux on Arm), so the picture is drawn
  * from the view tree: each view's bounds and background, and the text of text views, at their laid-out places,
  * clipped to their parents and moved by their parents' scroll (the host's Workspace shows one of its two screens).
@@ -122,6 +125,10 @@
         File out = new File(System.getProperty("app.screenshot", "target/app-start.png"));
         draw(shown, out);
         System.out.println("screenshot of " + shown.getClass().getName() + ": " + out.getAbsolutePath());
+        if (Boolean.getBoolean("app.tree")) {
+            System.out.println("views of " + shown.getClass().getName() + ":");
+            tree(shown.getWindow().getDecorView(), 1);
+        }
     }
 
     /**
@@ -168,6 +175,52 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Prints the view and its subtree, one line per view, indented two spaces per level: the class name, the id's
+     * entry name (or its hex value when no resource names it), the place in the parent and the size, then the scroll,
+     * the visibility and the text when they are not the defaults. Hidden views are printed with their subtrees and
+     * marked, so a view missing from the picture can still be found. A WebView shows its measured size, as drawView
+     * uses it.
+     */
+    private static void tree(View view, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            sb.append(" id/").append(name);
+        }
+        boolean web = view instanceof WebView;
+        sb.append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size ").append(web ? view.getMeasuredWidth() : view.getWidth())
+                .append('x').append(web ? view.getMeasuredHeight() : view.getHeight());
+        if (view.getScrollX() != 0 || view.getScrollY() != 0) {
+            sb.append(" scrolled ").append(view.getScrollX()).append(',').append(view.getScrollY());
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            sb.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            sb.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            sb.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        System.out.println(sb);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1);
             }
         }
     }
